Selecting a tab, or refreshing the bar, before the labels have been measured uses a zero label width, so the bar gets a meaningless size and the chosen tab is not centred. The bar and scroll position should follow the label's real geometry once it is known.

Two paths place the bar, and both mishandle a label whose width is still 0. updateSelectedBackgroundView notices the case and schedules another attempt 10 later, but then falls through to the inset calculation anyway. changeTabToIndex has no such check: it unhides the bar, takes the label as it stands and starts the transition, and nothing on that path tries again. One caller hands over a title list and also calls changeTabToIndex, so a selection arriving ahead of layout is probably a real situation.

By the inset rule, a label 80 wide at left 100 gives a bar 76 wide at 102. The same rule applied to an unmeasured label, 0 wide at 0, gives a width of -4 at 2. Returning right after scheduling means that value is never applied; the bar keeps its current constraints until an attempt finds a width. In changeTabToIndex the same unmeasured label gives a bar of width 0 at 0. With the retry, nothing moves until the label reports its 80 at 100, and then the bar gets the full 80 at 100.

For the selection path I could simply call updateSelectedBackgroundView when the width is 0, but that applies the inset and does no centring, so an early selection would end up different from a later one. I prefer to put the bar move and the centring together in a private step that waits in the same 10 rhythm. Only the geometry is retried, not the selection, and a measured label still animates immediately as it does today.

The retry has to look up selectedIndex afresh, because the labels or the selection may change while it waits; if the index no longer matches a label, it stops. A label that never gets a width keeps the retry going, which the existing bar refresh already does. Tests should pin down that no negative or zero width reaches the bar before measurement, that an early selection ends at the label's full width and centred, and that a second selection made during the wait wins.

@@ -164,6 +164,7 @@
             UiUtil.delay(10) {
                 updateSelectedBackgroundView()
             }
+            return
         }
         // The bar is inset by 2 on each side: a label 80 wide at left 100 gives a bar 76 wide at
         // 102.
@@ -202,7 +203,21 @@
             selectedBackgroundView.isHidden = true
         } else {
             selectedBackgroundView.isHidden = false
-            val labelView = labelViews[index]
+            moveToSelectedLabel()
+        }
+    }
+
+    /**
+     * Moves the bar under the selected label and centers that label, waiting until the label has
+     * been measured. The label is looked up on every attempt, as the selection may change meanwhile.
+     */
+    private fun moveToSelectedLabel() {
+        val labelView = labelViews.getOrNull(selectedIndex) ?: return
+        if (labelView.width == 0) {
+            UiUtil.delay(10) {
+                moveToSelectedLabel()
+            }
+        } else {
             // Unlike updateSelectedBackgroundView, this gives the bar the label's full width with
             // no inset, animated over 280.
             UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280)
